The account screen refreshes its header every time the user comes back to it, but the menu and the referral panel keep whatever state they had when the view was created. If merchant data arrives, biometric support changes or the mobileReferralsUIEnabled flag flips while the user is elsewhere, the screen shows a fresh name above outdated options. The menu rows and the referral panel should match the current state on every return. A tap must always open the row on screen, an unchanged menu should not be rebuilt, and missing user data must not crash the screen.

The account screen has three parts that depend on stored state: the header, the list of menu rows and the referral panel. onViewCreated fills all three, but onResume calls only updateUserData, which covers the header. The menu and the panel are therefore snapshots from the moment the view was created, and nothing corrects them for as long as that view lives.

The inputs behind those snapshots can change in the meantime. The Merchant row depends on merchantData in UserStorage, the Security row on supportedBiometry from BiometricEvaluator, and the panel on the mobileReferralsUIEnabled flag in SystemStorage. The stored user data and the flags are probably refreshed from elsewhere in the app, and biometric support can change in the system settings. Leaving the app and coming back resumes the fragment without creating a new view, so that is the plain case in which the screen goes stale.

Take a user without merchant data on a device that reports BiometrySupport.None. The present code builds four rows: Accounts, Profile, About and Logout. If merchant data is stored while the app is in the background, the user returns to the same four rows and has no Merchant row to tap. With the new code, onResume builds Accounts, Merchant, Profile, About and Logout, sees that the identifiers differ from the four on screen, and shows the five rows.

The panel behaves in the same way. If the flag is off at view creation, container_referral is set to GONE and stays GONE after the flag turns on, because the only code that sets its visibility is in onViewCreated. After the change, the next resume reads the flag again and sets the panel to VISIBLE. The opposite direction matters just as much: a panel whose flag has been turned off disappears on the next return instead of still inviting a tap.

I want one entry point, refreshContent, that updates the menu, the header and the panel, and I call it from both onViewCreated and onResume. The simplest alternative is to move all of this work into onResume alone, but the present comment says the header is filled early so that it is visible at once, and that reason applies equally to the menu. Keeping both calls preserves it. Using a single function also prevents the two lifecycle methods from differing in what they update, which is why the header is fresh today while the rest is not.

To make the menu repeatable, its construction has to leave onViewCreated. buildMenuRows produces the rows from current state in the same order and with the same strings and icons as today: Accounts, Merchant if applicable, Profile, Security unless biometry is None, About, Logout. The biometric decision becomes isBiometricDeactivated with the same five branches, so AvailableNotEnrolled, LockedOut and NotAvailable still keep the Security row. No user whose state is unchanged sees a different menu.

Setting a new adapter on every resume would work, but it would throw away the row views and the scroll position even when nothing has changed. It would also do so immediately after creation, since the first onResume follows onViewCreated. refreshMenu therefore compares the identifiers of the new rows with those of the current rows, and returns early when they match. I compare identifiers instead of whole Recipe objects because I should not rely on how Recipe defines equality, and the identifier determines both the title and the icon. I could also mutate the list and notify the adapter, but that depends on how CustomAdapter holds its data, whereas constructing it with a context and a list is already done here.

The early return needs one more condition. BaseActivity holds a MyAccountFragment field, and a fragment instance can outlive its view in any case. When such an instance gets a new view, menuRows still contains the earlier rows, while the new ListView has no adapter. Comparing identifiers alone would then leave the list empty. Checking that listView.adapter is not null solves this without another lifecycle callback to reset the field.

Taps need care, because the present listener captures the local data list from onViewCreated. If only the adapter were replaced, position 1 in the merchant example would display Merchant but still open Profile, since Profile is at index 1 of the captured four-row list. I keep the current rows in the menuRows property, which is assigned together with the adapter, and optionListener reads from it by position. The listener itself is then registered once per view and never becomes stale. The mapping from identifier to navigation call does not change.

Calling the menu code on every resume also exposes a weakness in isMerchant. It reads merchantData directly from UserStorage.getUserData(), while the comment on updateUserData describes the case where no user data is stored and the header is left untouched. If the data has been cleared when the fragment resumes, a direct read would probably throw a NullPointerException on a path that is safe today. A safe call makes missing user data mean that there is no Merchant row, which is the sensible answer and also covers view creation.

For the referral flag I add isReferralEnabled, so that the panel and the ACT_REFERRAL branch ask the same question in one place. The behaviour of that branch stays as it is: it opens the referral screen and clears the arguments only when the flag is on. I deliberately do not process requested actions from refreshContent. Refreshing what is on screen when the user returns is expected, whereas being moved to another screen on a later resume would be a surprise. The click listener on the panel also stays attached regardless of the flag, because a GONE view cannot be tapped.

Two consequences are worth accepting knowingly. When the set of rows does change, the list gets a new adapter and starts from the top, which is reasonable for a menu of at most six rows. Biometric support and the flag are also read twice when the screen first opens, once per lifecycle method. Both are probably cheap lookups, but it still has to be checked that supportedBiometry is evaluated on each access and not fixed when the shared evaluator is created. If it is fixed, the Security row would follow the evaluator and not the device.

Tests should drive the fragment through pause and resume with different stored state. The first case starts with no merchant data and BiometrySupport.None, stores merchant data while paused, and expects five rows after resume, with a tap on position 1 calling showMerchantViewFragment and not showUpdateProfile. The reverse case removes the merchant data and expects the Merchant row to disappear. A third case resumes with unchanged state and asserts that listView.adapter is still the same instance.

Further tests should toggle mobileReferralsUIEnabled in both directions across a resume and check the visibility of container_referral. One should recreate the view on the same fragment instance with unchanged data and expect a filled list, since that is the case the adapter check exists for. Another should resume with no stored user data and expect a menu without the Merchant row and no exception. Callers are unaffected: BaseActivity obtains the fragment through newInstance(action), and that signature does not change.

@@ -1,9 +1,10 @@
 /*
- * Builds the account menu screen. onViewCreated assembles a list of Recipe rows whose contents
- * depend on merchant data and biometric support, hands that list to CustomAdapter, and sends taps
- * through optionListener to baseActivity navigation. The header with name, phone and last entry is
- * filled from UserStorage when the view is created and again on every resume. A feature flag shows
- * or hides the referral panel. An optional ACTION argument set by newInstance is handled once by
+ * Builds the account menu screen. buildMenuRows assembles a list of Recipe rows whose contents
+ * depend on merchant data and biometric support, refreshMenu hands that list to CustomAdapter, and
+ * taps go through optionListener to baseActivity navigation. The header shows name, phone and last
+ * entry from UserStorage, and a feature flag shows or hides the referral panel. refreshContent
+ * brings menu, header and panel up to date when the view is created and again on every resume.
+ * An optional ACTION argument set by newInstance is handled once by
  * followAction, which clears the arguments after acting.
  */
 package co.jalrevel.wallet.ui.myaccount
@@ -32,6 +33,12 @@
 class MyAccountFragment : FragmentWallet() {
     private lateinit var viewModel: ProfileViewModel
 
+    /**
+     * The rows the list shows at the moment, in display order. refreshMenu replaces them together
+     * with the adapter, so a tapped position always maps to the row the user saw.
+     */
+    private var menuRows: List<Recipe> = emptyList()
+
     companion object {
 
         /**
@@ -64,60 +71,80 @@
 
     /**
      * Decides whether the Merchant row is added: true when the stored user data carries merchant
-     * data.
-     */
-    private fun isMerchant() = UserStorage.getUserData().merchantData != null
-
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        Tools.hideKeyboard(activity)
-        activity?.title = title
-
-        // Only BiometrySupport.None removes the Security row. Available, AvailableNotEnrolled,
-        // LockedOut and NotAvailable all keep it. context!! requires the fragment to be attached
-        // here.
-        val isBiometricDeactivated = when (BiometricEvaluator.shared(context!!).supportedBiometry) {
+     * data. Without stored user data the row is left out.
+     */
+    private fun isMerchant() = UserStorage.getUserData()?.merchantData != null
+
+    /**
+     * Only BiometrySupport.None removes the Security row. Available, AvailableNotEnrolled,
+     * LockedOut and NotAvailable all keep it. The fragment must be attached.
+     */
+    private fun isBiometricDeactivated(): Boolean {
+        return when (BiometricEvaluator.shared(requireContext()).supportedBiometry) {
             is BiometrySupport.Available,
             is BiometrySupport.AvailableNotEnrolled,
             is BiometrySupport.LockedOut,
             is BiometrySupport.NotAvailable -> false
             is BiometrySupport.None -> true
         }
-
-        // The order of additions is the display order: Accounts, then Merchant for merchants only,
-        // Profile, Security unless biometry is None, About, Logout. For example, a non-merchant
-        // with None gets four rows, and position 2 is About.
-        var data = arrayListOf(
+    }
+
+    /**
+     * Builds the rows for the current state. The order of additions is the display order: Accounts,
+     * then Merchant for merchants only, Profile, Security unless biometry is None, About, Logout.
+     * For example, a non-merchant with None gets four rows, and position 2 is About.
+     */
+    private fun buildMenuRows(): ArrayList<Recipe> {
+        val rows = arrayListOf(
             Recipe(Recipe.Identifier.Accounts, getString(R.string.nav_accounts), R.drawable.payment_icon)
         )
 
-        if (this.isMerchant()) {
-            data.add(Recipe(Recipe.Identifier.Merchant, getString(R.string.nav_merchant_share), R.drawable.my_qr_icon))
-        }
-
-        data.add(Recipe(Recipe.Identifier.Profile, getString(R.string.nav_profile), R.drawable.profile_icon))
-
-        if (!isBiometricDeactivated) {
-            data.add(Recipe(Recipe.Identifier.Security, getString(R.string.nav_security), R.drawable.security_icon))
-        }
-
-        data.add(Recipe(Recipe.Identifier.About, getString(R.string.nav_about), R.drawable.about_icon))
-        data.add(Recipe(Recipe.Identifier.Logout, getString(R.string.title_logout_dialog), R.drawable.logout_icon))
-
-        val listView = requireView().findViewById(R.id.my_account_list) as ListView
-        // Falls back to the hosting activity's application context when the fragment has none.
-        val context = this.context ?: baseActivity.applicationContext
-
-        listView.adapter = CustomAdapter(context, data)
-        // The listener indexes the same data list the adapter shows, so a tapped position always
-        // maps to the row the user saw.
-        requireView().findViewById<ListView>(R.id.my_account_list).setOnItemClickListener { parent, view, position, id ->
-            optionListener(data, position)
-        }
-        // The header is filled now so it is visible at once, and onResume refreshes it after
+        if (isMerchant()) {
+            rows.add(Recipe(Recipe.Identifier.Merchant, getString(R.string.nav_merchant_share), R.drawable.my_qr_icon))
+        }
+
+        rows.add(Recipe(Recipe.Identifier.Profile, getString(R.string.nav_profile), R.drawable.profile_icon))
+
+        if (!isBiometricDeactivated()) {
+            rows.add(Recipe(Recipe.Identifier.Security, getString(R.string.nav_security), R.drawable.security_icon))
+        }
+
+        rows.add(Recipe(Recipe.Identifier.About, getString(R.string.nav_about), R.drawable.about_icon))
+        rows.add(Recipe(Recipe.Identifier.Logout, getString(R.string.title_logout_dialog), R.drawable.logout_icon))
+
+        return rows
+    }
+
+    /**
+     * Shows the rows for the current state. When the same rows are already on screen the adapter is
+     * kept, and with it the scroll position. A re-created view has no adapter yet, so it is always
+     * filled, even if menuRows still holds equal rows from the previous view.
+     */
+    private fun refreshMenu() {
+        val listView = requireView().findViewById<ListView>(R.id.my_account_list)
+        val rows = buildMenuRows()
+        val isUnchanged = rows.map { it.id } == menuRows.map { it.id }
+
+        if (listView.adapter != null && isUnchanged) {
+            return
+        }
+
+        menuRows = rows
+        listView.adapter = CustomAdapter(requireContext(), rows)
+    }
+
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        Tools.hideKeyboard(activity)
+        activity?.title = title
+
+        requireView().findViewById<ListView>(R.id.my_account_list).setOnItemClickListener { _, _, position, _ ->
+            optionListener(position)
+        }
+        // The content is filled now so it is visible at once, and onResume refreshes it after
         // returning from other screens.
-        updateUserData()
+        refreshContent()
         baseActivity.showTab()
         baseActivity.removeHomeUpButton()
         val displayMetrics = DisplayMetrics()
@@ -128,14 +155,8 @@
         this@MyAccountFragment.activity
             ?.findViewById<ListView>(R.id.my_account_list)?.layoutParams = param
 
-        // The referral panel's visibility follows the mobileReferralsUIEnabled flag. Its click
-        // listener is attached either way, but a GONE view cannot be tapped.
-        if (SystemStorage.getFeatureFlagByName("mobileReferralsUIEnabled")) {
-            requireView().findViewById<ConstraintLayout>(R.id.container_referral).visibility = View.VISIBLE
-        }else {
-            requireView().findViewById<ConstraintLayout>(R.id.container_referral).visibility = View.GONE
-        }
-
+        // The click listener is attached whatever the referral flag says, but a GONE view cannot
+        // be tapped. updateReferralPanel decides the visibility.
         requireView().findViewById<ConstraintLayout>(R.id.container_referral).setOnClickListener {
             baseActivity.showReferralFragment()
         }
@@ -148,8 +169,8 @@
      * Dispatches on the tapped row's Identifier. For example, pos 0 is always Accounts, because
      * that row is added first unconditionally.
      */
-    private fun optionListener(data: ArrayList<Recipe>, pos: Int) {
-        when (data[pos].id) {
+    private fun optionListener(pos: Int) {
+        when (menuRows[pos].id) {
             Recipe.Identifier.Accounts  -> baseActivity.showAccounts()
             Recipe.Identifier.Profile   -> baseActivity.showUpdateProfile()
             Recipe.Identifier.Security  -> baseActivity.showSecuritySection()
@@ -163,7 +184,17 @@
 
     override fun onResume() {
         super.onResume()
+        refreshContent()
+    }
+
+    /**
+     * Brings every part of the screen that depends on stored or device state up to date. It only
+     * changes what is shown and never navigates.
+     */
+    private fun refreshContent() {
+        refreshMenu()
         updateUserData()
+        updateReferralPanel()
     }
 
     /**
@@ -183,6 +214,14 @@
     }
 
     /**
+     * The referral panel takes no space while the flag is off.
+     */
+    private fun updateReferralPanel() {
+        val panel = requireView().findViewById<ConstraintLayout>(R.id.container_referral)
+        panel.visibility = if (isReferralEnabled()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Records the event only while the fragment has an activity. A detached fragment records
      * nothing.
      */
@@ -206,6 +245,11 @@
     }
 
     /**
+     * The one flag that governs both the referral panel and the ACT_REFERRAL action.
+     */
+    private fun isReferralEnabled() = SystemStorage.getFeatureFlagByName("mobileReferralsUIEnabled")
+
+    /**
      * Each recognised action navigates and then clears the arguments, so re-creating the view does
      * not repeat it. Unknown actions leave the arguments as they are. ACT_REFERRAL with the flag
      * off also leaves them, so the same action is tried again the next time the view is created.
@@ -228,7 +272,7 @@
                         args.clear()
                     }
                     "ACT_REFERRAL" -> {
-                        if (SystemStorage.getFeatureFlagByName("mobileReferralsUIEnabled")) {
+                        if (isReferralEnabled()) {
                             baseActivity.showReferralFragment()
                             args.clear()
                         }
